Recordings only end when the user taps Stop, sends a stop-all, or the recording finishes by itself. A start request cannot say "record for 90 minutes", so anyone recording a broadcast has to come back and stop it by hand, or it keeps using storage and battery long after the programme ends.

A start request should accept an optional length in milliseconds under the intent extra "duration_ms". When that time is up, the service should stop the recording exactly as if Stop had been tapped. The notification should show when a timed recording will end. Starts without the extra behave as they do today.

Today a start command reads one extra, the recording id. It reserves the id with a placeholder Job, launches RecordingStartCoroutine in the supervised IO scope, and swaps the placeholder for the launched job with `replace`. After that, a recording leaves `activeJobs` in only three ways: a stop intent for its id, a stop-all intent, or a `stopRecording` call, which probably comes from the recording's own end or from the stop follow-up. Nothing in the service knows about time. A caller cannot ask for a recording of fixed length, and nothing inside the service could end one on schedule.

I want an optional long extra, `duration_ms`, on the start intent. If it is missing, zero or negative, nothing changes. If it is positive, the service arms a timer for that id, and when the timer fires it stops the recording through the same path a Stop tap uses. Callers have to put the extra on their intents, so its name is public API. I make the key a public constant next to the existing extras and leave the private ones alone.

To make the timer stop work the same way as a tap, I pull the body of the stop branch into a `requestStop(id)` method. That body removes the job, cancels it only if one was found, and then launches `DelayedTask(this, id, null, 8)` in the service scope. The stop branch of `onStartCommand` then calls this method, so the two paths cannot drift apart. The comment about the placeholder and repeated stops moves with the code, and the observable behaviour of a Stop intent stays exactly as it is.

For the timer I use a `Handler` on the main looper. A coroutine `delay` in the existing scope is an option, but that means another suspend lambda class, and in this code base the lambdas like `DelayedTask` are separate types that I should not invent or change. A main-thread Handler posts to the same thread that runs `onStartCommand`. So a timed stop runs in sequence with every stop and start intent and never interleaves with them. The Handler is private. That lets `removeCallbacksAndMessages(null)` clear only our own timers.

The pending timers live in a `ConcurrentHashMap<Long, Runnable>` keyed by recording id. I use a concurrent map because `stopRecording` can run on an IO thread. A second map holds the wall-clock deadline for each timed id, and it exists only for notification text. Each Runnable captures the exact Job it was armed for. When it fires, it first calls `autoStops.remove(id, this)`. If another timer has since replaced it, that two-argument remove fails and the Runnable does nothing. Next it drops the deadline. Then it calls `requestStop` only if `activeJobs.get(id)` is still that same Job. This guard matters when an id is reused. Suppose a timed recording 7 ends early by itself and the user then starts 7 again without a duration. The stale timer must not cut the new recording short, and the identity check prevents that.

Timers also have to be cleared on every exit path. `requestStop` cancels the timer for its id. `stopRecording` does the same right after it removes the job from the map, which covers recordings that end for other reasons. Stop-all clears every timer and deadline before it clears `activeJobs`, and `onDestroy` does the same before it cancels the scope. Without these steps, a posted Runnable would stay on the main looper after the service died. It would hold the service and could fire against a later instance's state.

The start path needs care about ordering. I store the deadline before launching the coroutine, because RecordingStartCoroutine probably builds the first notification through `buildNotification`, and that may happen on the IO thread before `onStartCommand` returns. The timer itself is armed only after `replace` succeeds, so it always has the real launched Job to compare against. If `replace` fails, the placeholder was taken away, and the existing code already cancels the new job. In that case I also drop the deadline and arm nothing. A duplicate start still loses at `putIfAbsent`, so its duration is ignored and the first timer is left as it is. The comment there now says so.

Bounds matter because of overflow. `postDelayed` adds the delay to the current uptime, and my deadline adds it to `System.currentTimeMillis()`. A caller passing `Long.MAX_VALUE` would wrap both sums negative, and the stop would fire at once. I clamp positive durations to a maximum of seven days, 604800000 ms. That is far longer than any sensible broadcast and far from overflow. Values of zero or less become zero, which means untimed. A missing extra reads as 0L, so every existing caller gets untimed recordings just as now.

For the notification, `buildNotification` looks up the deadline for the id. If there is one, it sets the sub-text to "Stops at " followed by the time in the short time format of the default locale, using `java.text.DateFormat` and `java.util.Date` from the standard library. Content title, content text, actions and the channel stay untouched, so RecordingNotifier's elapsed-time text keeps working. Untimed recordings, which are every recording today, get exactly the notification they get now. When `refreshNotification` promotes another recording, it calls `buildNotification(next, …)`, so the new foreground owner keeps its own end time.

Here is an example. A start for id 7 carries `duration_ms` 5400000 at 20:00. Under the present lines the extra is never read, and recording 7 runs until someone stops it. Under the new lines the deadline for 7 is 21:30, the notification shows "Stops at" with 21:30 in the device's short format, and after 90 minutes of uptime the Runnable finds job 7 still current. It calls `requestStop(7)`, which cancels the job and launches the follow-up, which probably ends in `stopRecording(7)` and stops the service if nothing else runs. A second example is a start for id 9 with a `duration_ms` of -5. Today and afterwards it behaves the same: no timer, no sub-text.

One limit I accept is that Handler delays count uptime, which does not advance during deep sleep. A timed stop could therefore come late if the CPU suspends. While a foreground recording is actively writing data, the device is probably kept awake, and an AlarmManager-based timer would be a much heavier change for a small gain. Fire-time precision is therefore best-effort, and I note this in the field comment.

Tests should cover several cases. A start with a positive duration arms exactly one timer and stores a deadline. Advancing the main looper past the duration removes the id from `activeJobs` and launches the stop follow-up. A Stop intent before expiry leaves no pending timer. Stop-all and `onDestroy` clear both maps. A start without the extra produces no sub-text. A stale timer does not stop a newer job under the same id. Another test should check that `Long.MAX_VALUE` is clamped rather than firing immediately.

@@ -6,6 +6,8 @@
  * the recording in foregroundRecordingId carries the foreground notification, and
  * refreshNotification hands that role to another active id when its owner stops. Dependencies come
  * from the application's component in onCreate, and getRepository throws until onCreate has run.
+ * A start may also carry a duration, after which the service stops that recording by itself
+ * through the same path as a Stop intent.
  */
 package tv.solvirio.player.service;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Date;
+import java.text.DateFormat;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +74,16 @@
     @NotNull private static final String EXTRA_RECORDING_ID     = "recording_id";
     @NotNull private static final String NOTIF_CHANNEL_ID       = "solvirio.recording";
     /**
+     * Optional long extra on ACTION_RECORD_START: how many milliseconds the recording may run
+     * before the service stops it by itself. Missing, 0 or negative means no time limit.
+     */
+    @NotNull public static final String EXTRA_DURATION_MS       = "duration_ms";
+    /**
+     * Longest accepted duration (seven days). Larger values are clamped so that adding the
+     * duration to the uptime or wall clock cannot overflow and fire the stop immediately.
+     */
+    private static final long MAX_DURATION_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
      * Offset added to every recording id to form both its notification id and its Stop-action
      * request code; see notificationId.
      */
@@ -100,6 +116,21 @@
 
     /** Names for notification text by id (for the single FGS notification). */
     public final ConcurrentHashMap<Long, String> recordingNames = new ConcurrentHashMap<>();
+
+    /**
+     * Pending automatic stops by id, for recordings started with a duration. Handler delays count
+     * uptime, so a stop can come late if the device falls into deep sleep.
+     */
+    public final ConcurrentHashMap<Long, Runnable> autoStops = new ConcurrentHashMap<>();
+
+    /** Wall-clock time (ms) at which each timed recording is due to stop, for notification text. */
+    public final ConcurrentHashMap<Long, Long> autoStopDeadlines = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the automatic stops on the main thread, the thread onStartCommand runs on, so a timed
+     * stop never interleaves with start or stop intents.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Service-wide coroutine scope built by the lambda. It uses a SupervisorJob, so one failed
@@ -125,7 +156,8 @@
 
     /**
      * Builds the ongoing, silent notification for one recording. Tapping it opens MainActivity,
-     * and its Stop action sends ACTION_RECORD_STOP with the id back to this service.
+     * and its Stop action sends ACTION_RECORD_STOP with the id back to this service. A recording
+     * started with a duration also shows, as sub-text, the time at which it stops by itself.
      */
     @NotNull
     public final Notification buildNotification(final long id, @NotNull final String name, @NotNull final String subtext) {
@@ -145,6 +177,10 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID);
         builder.setContentTitle("Recording: " + name);
         builder.setContentText(subtext);
+        final Long deadline = autoStopDeadlines.get(id);
+        if (deadline != null) {
+            builder.setSubText("Stops at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(deadline)));
+        }
         builder.setSmallIcon(android.R.drawable.presence_video_online);
         builder.setContentIntent(main);
         builder.addAction(new NotificationCompat.Action(0, "Stop", stop));
@@ -214,15 +250,81 @@
     }
 
     /**
-     * Removes the id before refreshing so the map already reflects the stop. The whole service is
-     * then stopped once no recording is left.
+     * Removes the id before refreshing so the map already reflects the stop. Any pending automatic
+     * stop for the id is dropped too, whatever ended the recording. The whole service is then
+     * stopped once no recording is left.
      */
     public final void stopRecording(final long id) {
         this.activeJobs.remove(id);
+        cancelAutoStop(id);
         refreshNotification(id);
         if (this.activeJobs.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Stops one recording the way a Stop intent does; automatic stops use it as well. Removing the
+     * job first makes a repeated stop for the same id a no-op. Only a stop that found a job
+     * cancels it and launches a DelayedTask in the service scope. If only a start's placeholder
+     * was present, that placeholder is cancelled, and the start's replace then fails and cancels
+     * its new job.
+     */
+    public final void requestStop(final long id) {
+        cancelAutoStop(id);
+        final Job job = activeJobs.remove(id);
+        if (job != null) {
+            job.cancel(null);
+            CoroutineLauncher.launch(
+                    (CoroutineScope) this.scope.getValue(),
+                    null,
+                    null,
+                    new DelayedTask(this, id, null, 8),
+                    3
+            );
+        }
+    }
+
+    /**
+     * Arms the automatic stop of the given job after durationMs. A timer already pending for the
+     * id is replaced.
+     */
+    public final void scheduleAutoStop(final long id, @NotNull final Job job, final long durationMs) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer still registered for this id may act, and only against the job it
+                // was armed for, so a later recording that reuses the id is left alone.
+                if (!autoStops.remove(id, this)) {
+                    return;
+                }
+                autoStopDeadlines.remove(id);
+                if (activeJobs.get(id) == job) {
+                    requestStop(id);
+                }
+            }
+        };
+        final Runnable previous = autoStops.put(id, task);
+        if (previous != null) {
+            autoStopHandler.removeCallbacks(previous);
+        }
+        autoStopHandler.postDelayed(task, durationMs);
+    }
+
+    /** Drops the pending automatic stop and the deadline of one id, if there are any. */
+    public final void cancelAutoStop(final long id) {
+        autoStopDeadlines.remove(id);
+        final Runnable pending = autoStops.remove(id);
+        if (pending != null) {
+            autoStopHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Drops every pending automatic stop and deadline. */
+    public final void cancelAllAutoStops() {
+        autoStopHandler.removeCallbacksAndMessages(null);
+        autoStops.clear();
+        autoStopDeadlines.clear();
     }
 
     @NotNull
@@ -306,15 +408,19 @@
 
     @Override
     public final void onDestroy() {
+        // Pending automatic stops are removed first so none fires after the service is gone.
         // Cancelling the scope cancels every recording job and any stop follow-up still running in
         // it.
+        cancelAllAutoStops();
         Scopes.cancel((CoroutineScope) this.scope.getValue(), null);
         super.onDestroy();
     }
 
     /**
      * Dispatches on the intent action. A null intent, an unknown action, or an id of 0 or below
-     * makes the command do nothing; a missing extra is read as -1. Every branch returns 2.
+     * makes the command do nothing; a missing extra is read as -1. A start may carry
+     * EXTRA_DURATION_MS to stop the recording automatically; without it the recording runs until
+     * stopped. Every branch returns 2.
      */
     @Override
     public final int onStartCommand(final @Nullable Intent intentNullable, final int flags, final int startId) {
@@ -341,6 +447,8 @@
                 // promote. Example: ids 5 and 9 with 5 in the foreground; refresh(5) clears
                 // foregroundRecordingId, and refresh(9) just cancels notification 4220, in
                 // whichever order the snapshot lists them.
+                // No automatic stop may outlive a stop-all.
+                cancelAllAutoStops();
                 activeJobs.clear();
                 final Object idIterator = ((Iterable) ids).iterator();
                 while (true) {
@@ -356,21 +464,8 @@
                 final Number recordingId = ((Number) longExtra).longValue() <= 0L ? (Number) (Object) null : (Number) longExtra;
                 if (recordingId != null) {
                     final long id = ((Number) recordingId).longValue();
-                    // Removing the job first makes a repeated Stop for the same id a no-op. Only a
-                    // stop that found a job cancels it and launches a DelayedTask in the service
-                    // scope. If only a start's placeholder was present, that placeholder is
-                    // cancelled, and the start's replace then fails and cancels its new job.
-                    final Job job = activeJobs.remove(id);
-                    if (job != null) {
-                        job.cancel(null);
-                        CoroutineLauncher.launch(
-                                (CoroutineScope) this.scope.getValue(),
-                                null,
-                                null,
-                                new DelayedTask(this, id, null, 8),
-                                3
-                        );
-                    }
+                    // Same path as an automatic stop; a pending timer for the id is dropped too.
+                    requestStop(id);
                 }
                 return 2;
             }
@@ -381,18 +476,30 @@
             final Number recordingId = ((Number) longExtra2).longValue() <= 0L ? null : (Number) longExtra2;
             if (recordingId != null) {
                 final long id = ((Number) recordingId).longValue();
+                // A missing, zero or negative duration means no time limit; longer ones are clamped
+                // to MAX_DURATION_MS.
+                final long requested = intent != null ? intent.getLongExtra(EXTRA_DURATION_MS, 0L) : 0L;
+                final long durationMs = requested <= 0L ? 0L : Math.min(requested, MAX_DURATION_MS);
                 // Reserve the id with a placeholder job so a second start for it is ignored.
                 final Object stickyToken = JobKt.Job(null);
 
                 // putIfAbsent returns the existing job when the id is already running or reserved.
-                // So a second start for id 7 does nothing, and the placeholder is only a token
-                // that is never completed.
+                // So a second start for id 7 does nothing, not even to the timer, and the
+                // placeholder is only a token that is never completed.
                 if (activeJobs.putIfAbsent(id, (Job) stickyToken) == null) {
+                    // The deadline is stored before launching so the first notification built for
+                    // the recording already shows when it ends.
+                    if (durationMs > 0L) {
+                        autoStopDeadlines.put(id, System.currentTimeMillis() + durationMs);
+                    }
                     final Object launched = BuildersKt.launch(
                             (CoroutineScope) this.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingStartCoroutine(this, id, null));
                     // The placeholder was removed meanwhile: the new job is not wanted.
                     if (!activeJobs.replace(id, (Job) stickyToken, (Job) launched)) {
                         ((Job)launched).cancel(null);
+                        autoStopDeadlines.remove(id);
+                    } else if (durationMs > 0L) {
+                        scheduleAutoStop(id, (Job) launched, durationMs);
                     }
                 }
             }
